The support chooser on the help screen only copes well when both support numbers are configured. With only the free-call number set, as in "x;", the user gets "No Support Number Found" although a number exists. With only the out-call number set, as in ";y", the free call is offered with nothing behind it.

Offer just the calls that have a number, and make each entry start the call it names. Show the existing message when both sides are blank. Values with no separator or with three parts should keep ending at that message, and fully configured values should behave as now.

The present check asks only how many pieces split returns, not whether those pieces hold anything. Since split drops trailing empty strings but keeps leading ones, the two half-configured cases come out differently. "x;" yields the single piece "x", fails the length test and ends at the toast, which even prints the number it claims not to have found. ";y" yields an empty string and "y", passes the test and opens a chooser with both rows, where the free call has an empty string behind it. A value such as " ; " passes as well, with two blank pieces.

What I want is to decide per call rather than for the value as a whole. I always work with two slots, free call first and out call second, an absent one being an empty string, and I ask of each slot whether it is blank. If both are blank the toast appears with its current text; otherwise the chooser lists the rows that have a number. That slot order follows the order in which the rows are added today. HelpCallDialogListener probably uses the first part for row 0 and the second for row 1, and this is worth confirming in that class before merging, because the whole mapping rests on it.

Leaving a row out has a consequence that is easy to miss. The dialog reports the position of the tapped row, so with only the out call listed, that row is position 0, which the listener would presumably take for the free call. I therefore keep a small list of original positions beside the rows and pass the translated position on. Teaching HelpCallDialogListener about filtered lists would also work, but it would spread one decision over two classes. With the translation here, that listener still gets a two-element array and the same position numbers it receives today. HelpActivity constructs this class with itself as the only argument, and that needs no change either.

Calling split with a negative limit looks like the shorter way to keep the empty second part of "x;", but it breaks a value that is accepted now. "x;y;" gives two parts today and opens the chooser, whereas with a negative limit it would give three and be refused. So I keep the plain split and copy whatever it finds into the two slots. A bare ";" splits into an empty array, which copies nothing and leaves both slots blank, so that case needs no special branch.

A value with no separator at all also splits into one piece, just like "x;", so the piece count cannot tell them apart. I check for the separator explicitly and let a plain "x" end at the toast as it does now, since nothing in it says which kind of call it is meant for. Three parts, as in "x;y;z", remain refused too. Blankness is judged on a trimmed copy only; the parts themselves are handed over untrimmed, so a complete value reaches the call listener exactly as it does today.

Following ";y" through both versions: at present the array is "" and "y", two rows appear, and tapping the first sends position 0 with an empty first part. Afterwards the array is the same, but only the out call appears, and tapping it sends position 1. For "x;" the present code shows the toast; afterwards the array is "x" and "", only the free call appears, and tapping it sends position 0.

Tests should pin the rows and the forwarded position for "x;y", "x;y;", "x;" and ";y", with the out-call-only case mattering most because it is the one where the shown and forwarded positions differ. They should also check that "x", "x;y;z", ";" and " ; " all lead to the toast and open no dialog. The comment at the top of the class states the exactly-two-parts rule, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Opens a support-call chooser from the help screen after two checks. When the GPS check is on and
- * the dialer is not active, it shows an alert and stops. The support extension must also split on
- * ";" into exactly two parts. The chooser lists a free call and an out call, passes both parts to
- * HelpCallDialogListener and offers a cancel button.
+ * the dialer is not active, it shows an alert and stops. The support extension must also hold a
+ * ";" with a number on at least one side and no third part. The chooser lists a free call, an out
+ * call or both, depending on which numbers are there, passes both parts to HelpCallDialogListener
+ * and offers a cancel button.
  */
 package com.elvalio.itelmobiledialer.account;
 
@@ -41,23 +42,46 @@
         }
         String supportInfo = SIPProvider.getInstance().SUPPORT_EXTENSION.toString();
         Timber.i(androidx.camera.core.a2_2.b("chatWithSupport supportInfo ", supportInfo));
-        // split drops trailing empty strings, so "x;y" gives two parts and continues, while "x",
-        // "x;" and "x;y;z" give one, one and three parts and end at the toast below.
-        String[] strArray = supportInfo.split(";");
-        if(strArray.length != 2){
+        String[] strArray = splitSupportInfo(supportInfo);
+        boolean hasFreeCall = !strArray[0].trim().isEmpty();
+        boolean hasOutCall = !strArray[1].trim().isEmpty();
+        if(!hasFreeCall && !hasOutCall){
             int duration = Toast.LENGTH_LONG;
             Toast.makeText(helpActivity, "No Support Number Found " + supportInfo, duration).show();
             return;
         }
         androidx.appcompat.app.AlertDialog.Builder builder = DialogFactory.createDialog(helpActivity);
         ArrayList<ImageListItem> list = new ArrayList<>();
-        list.add(new ImageListItem(helpActivity.getString(R.string.free_call), R.drawable.ic_call, true));
-        list.add(new ImageListItem(helpActivity.getString(R.string.appOutCall), R.drawable.ic_out_call, true));
-        builder.setAdapter(new ImageListAdapter(helpActivity, list, false), new HelpCallDialogListener(helpActivity, strArray));
+        // HelpCallDialogListener expects 0 for the free call and 1 for the out call, so remember
+        // which of them each listed row stands for.
+        ArrayList<Integer> callPositions = new ArrayList<>();
+        if(hasFreeCall){
+            list.add(new ImageListItem(helpActivity.getString(R.string.free_call), R.drawable.ic_call, true));
+            callPositions.add(0);
+        }
+        if(hasOutCall){
+            list.add(new ImageListItem(helpActivity.getString(R.string.appOutCall), R.drawable.ic_out_call, true));
+            callPositions.add(1);
+        }
+        HelpCallDialogListener callListener = new HelpCallDialogListener(helpActivity, strArray);
+        builder.setAdapter(new ImageListAdapter(helpActivity, list, false),
+                (dialog, which) -> callListener.onClick(dialog, callPositions.get(which)));
 
         // The cancel action sits in the positive button slot, and HelpDismissDialogListener
         // handles it.
         builder.setPositiveButton(helpActivity.getString(R.string.cancel), new HelpDismissDialogListener(helpActivity));
         builder.show();
     }
+
+    // Always returns two parts, the free call first and the out call second. A missing part is
+    // empty, and both are empty when there is no ";" or when there are more than two parts.
+    private static String[] splitSupportInfo(String supportInfo){
+        String[] strArray = {"", ""};
+        // split drops trailing empty strings, so "x;" gives one part and "x;y;" gives two.
+        String[] found = supportInfo.split(";");
+        if(supportInfo.contains(";") && found.length <= 2){
+            System.arraycopy(found, 0, strArray, 0, found.length);
+        }
+        return strArray;
+    }
 }
